The share option sheet always opens with none of its option images selected, even when the goods already has a sharing type, an out-of-stock-size choice or a markup stored on the server. The user cannot tell which option is in effect before tapping one. Callers should be able to tell the dialog which option code is current so it opens with that option marked. After the server accepts a choice, showing the same dialog again should mark the accepted option rather than an empty or stale selection. Dialogs whose callers set nothing should behave as they do today.

The dialog only sets the selected state of compositeImage, singleImage and fourImage inside onClick, when the user taps an option row. Nothing else touches those states. The views are created fresh in onCreate, so every sheet starts with all three images unselected, whatever the goods currently has stored under shareType, ifShare or increasePrice. A caller that already knows the current value has no way to pass it in, and the dialog keeps no record of what it last sent successfully.

There is a second, smaller gap in the same place. The comment in onSuccess says that a reply other than SUCCESS leaves the dialog open with the tapped image still selected. If the user then cancels and the caller shows the same instance again, onCreate does not run a second time. The sheet reopens with that rejected option still marked, as if it were in effect.

I want the dialog to know one option code that counts as current, and to show it. I add a field, selectedOption, and a public setter, setSelectedOption. The setter takes the same codes that onClick already sends to picShare/update for each type. This keeps the caller's side simple: what it read from the server is exactly what it passes back in, with no second set of indices to learn. For example, type "3" takes "0", "5" or "10", and type "2" takes "1" or "0".

Turning a code into an image state needs the same per-type table that onSuccess uses to turn a code back into a label. I put it in one private method, applySelection, which sets all three images at once. Only the image matching the code ends up selected. A null code, an unknown code or an unknown type clears all three. I considered rewriting onClick to go through this method as well. I leave it alone, because onClick today marks an image by position even when the type is unknown, and routing it through codes would change that behaviour.

Where to apply the selection matters. Views are looked up in onCreate, which runs once per instance, but the sheet can be shown several times. So I override onStart, which Dialog calls on every show after onCreate, and call applySelection(selectedOption) there. The setter also applies the selection directly, so a call made while the sheet is already showing takes effect at once. Because the setter can be called before the first show, applySelection returns early while compositeImage is still null. That is the same dependency on onCreate that the class comment already describes for updateShareOption, and I update that comment to mention the new behaviour.

To remember accepted choices, onSuccess sets selectedOption = option inside the SUCCESS branch, before dismiss. It is not set on failure, so a rejected tap stays marked only while the sheet stays open. The next show goes back to the last accepted or caller-supplied option. Nothing changes in the request itself: the same keys, values and goodsId are posted, and the callback still gets the same label text.

Some examples. Today, type "3" opens with no image selected even when the goods has a markup of 5. With the new code, setSelectedOption("5") followed by show marks singleImage and clears the others. Take type "1": the user taps the third row, the server answers SUCCESS for option "3", and the dialog closes. When the same instance is shown again, onStart marks fourImage. Take type "2" with a caller that never calls the setter: selectedOption is null, onStart clears all three images, and the first show looks exactly as it does now.

Some edge cases. A custom markup such as "7" for type "3" matches none of the three codes, so nothing is marked. That is honest, since none of the three labels describes it. Type "2" hides fourLayout, and its mapping never selects fourImage. The custom amount path dismisses this dialog and opens CustomAmountDialog. selectedOption is not touched there, because this dialog never learns the amount the other dialog saves.

ShareSettingDialog extends this class and only sets a callback, as far as I know of it. The new public method and the onStart override should not disturb it. It probably does not override onStart itself, but that still has to be checked, since an override without a call to super would skip the reselection.

A test should pin down the following. For each type, each code maps to exactly one selected image: "1"/"2"/"3" for type "1", "1"/"0" for type "2", and "0"/"5"/"10" for type "3". An unknown code clears all three. Calling the setter before show does not throw, and the selection appears once the sheet is shown. A SUCCESS reply updates what the next show marks, while a failed reply does not.

@@ -4,7 +4,8 @@
  * marks its image selected and posts the matching option code with goodsId to picShare/update. On
  * a SUCCESS reply the dialog closes and the callback gets the label text of the chosen option. The
  * custom amount label instead closes this dialog and opens a CustomAmountDialog for the same
- * goods. Views are found in onCreate, so updateShareOption relies on it having run.
+ * goods. Views are found in onCreate, so updateShareOption relies on it having run. Each time the
+ * sheet is shown it marks the option set with setSelectedOption or last accepted by the server.
  */
 package qiso.czc.customview.czc_version10;
 
@@ -58,6 +59,11 @@
      */
     public String goodsId;
     public String type;
+    /**
+     * Option code currently in effect for goodsId, in the codes sent to picShare/update for type.
+     * Updated after a SUCCESS reply; null marks no option.
+     */
+    String selectedOption;
     private Context context;
     boolean forced;
 
@@ -131,8 +137,23 @@
         amountText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection(selectedOption);
+    }
+
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the option code that is currently in effect for goodsId, so the sheet opens with that
+     * option's image selected. Uses the codes sent to picShare/update for the current type.
+     */
+    public void setSelectedOption(String option) {
+        this.selectedOption = option;
+        applySelection(option);
     }
 
     /**
@@ -161,6 +182,8 @@
                 // Any other code leaves the dialog open, with the tapped image still selected and
                 // no callback.
                 if (code.equals("SUCCESS")) {
+                    // Remembered so that showing this dialog again marks the accepted option.
+                    selectedOption = option;
                     ShareCheckDialog.this.dismiss();
                     // Maps the option code back to the label that was tapped. For example, type
                     // "3" with option "5" reports singleTitle's text. A code outside a type's set
@@ -257,6 +280,37 @@
     }
 
     /**
+     * Marks the image of the option with the given code, using the same codes that onClick sends
+     * for the current type. Does nothing before onCreate has found the views; a null or unknown
+     * code clears all three images.
+     */
+    private void applySelection(String option) {
+        if (compositeImage == null) {
+            return;
+        }
+        boolean composite = false;
+        boolean single = false;
+        boolean four = false;
+        if (option != null) {
+            if (type.equals("1")) {
+                composite = option.equals("1");
+                single = option.equals("2");
+                four = option.equals("3");
+            } else if (type.equals("2")) {
+                composite = option.equals("1");
+                single = option.equals("0");
+            } else if (type.equals("3")) {
+                composite = option.equals("0");
+                single = option.equals("5");
+                four = option.equals("10");
+            }
+        }
+        compositeImage.setSelected(composite);
+        singleImage.setSelected(single);
+        fourImage.setSelected(four);
+    }
+
+    /**
      * Receives the label text of the option the server accepted.
      */
     public interface ShareCallback {
